The touch handling of the combat power floating button is harder to read than the behaviour it implements. The left-slide and right-slide cases are separate branches that end in the same answer, the same distances are computed over and over, the end-of-gesture reset is written out twice, and the flag passed for the parent's left-slide rule means the opposite of what the parent receives. Please simplify this so each rule is stated once and reads the way it acts. Which gestures are intercepted, and when the parent is restricted or released, must stay exactly as now.

The move case in onInterceptTouchEvent is an if chain with three arms. The first arm handles vertical movement, the second a slide to the left, and the third a slide to the right. Each arm works out its own differences between the stored down position and the current one, so Math.abs(mLastMotionY - lastY) appears four times. A reader has to compare all of these expressions to learn that only two distances matter.

The two horizontal arms look as if they lead to different results, because they pass true and false to onHorizontalMoveForRoomCombatPower. That function ignores its isAtLeft parameter and always returns true. The direction of the slide therefore has no influence on the result, and the second and third arms are one rule written twice. Whoever adjusts the rule later has to remember to change both arms.

The names make this worse. mLastMotionX and mLastMotionY sound like the position of the most recent event, but they are assigned only on ACTION_DOWN and set back to 0 when the gesture ends. The locals lastX and lastY hold the current event's position. An expression such as mLastMotionX - lastX thus subtracts one "last" value from another, although it really means down position minus current position. I rename the two private properties to mTouchDownX and mTouchDownY, which says what they hold.

The parent rule has a similar problem. updateParentLeftSlidingForbidIntercept takes isUpEvent and passes !isUpEvent on to setLeftSlidingForbidIntercept. The down case therefore calls a function with "forbid" in its name and passes false in order to forbid. The existing comment has to warn that the flag is inverted, which suggests to me that the parameter should change and not the comment.

Finally, the end of a gesture is handled in two places. The ACTION_UP and ACTION_CANCEL case sets both coordinates to 0 and releases the parent, and onUpEventCall does the same three things after calling super. Both places are needed. Once this view intercepts a gesture, the later events no longer pass through onInterceptTouchEvent, so the base class callback is probably what reports the release in that case. The reset steps themselves, however, should exist only once.

For the move decision I introduce a private isDragGesture(event). It computes dx and dy once, as absolute distances from the down position, and combines two named conditions. isVerticalDrag is dy > dx && dy > TOUCH_MAX_Y, and isHorizontalDrag is dx > TOUCH_MAX_X && dy < TOUCH_MAX_Y. Since TOUCH_MAX_X is a positive distance, dx > TOUCH_MAX_X holds exactly when one of the two signed comparisons holds, so the merged condition accepts the same moves as the two old arms together.

Take a touch down at (100,100) followed by a move to (110,160). Today the first arm compares 10 < 60 and 60 > 50, both of which are true, so isIntercept becomes true. With the new function dx is 10 and dy is 60, isVerticalDrag is true, and the result is again true. This is the example that the present comment uses, so I keep it and move it next to the rule that it explains.

For a horizontal slide, suppose that TOUCH_MAX_X comes out at 150 pixels on some screen. With a touch down at (300,100) and a move to (100,120), the first arm fails because 200 < 20 is false. The second arm succeeds, because 300 - 100 is 200 and the vertical distance of 20 is below 50. The mirrored slide from (100,100) to (300,120) reaches the third arm instead. In the new function both slides give dx 200 and dy 20, and both are accepted by isHorizontalDrag.

The boundary needs care. The vertical condition uses > and the horizontal one uses <, so a vertical distance of exactly 50 satisfies neither. A move from (100,100) to (300,150) is not intercepted today, even though it goes 200 pixels sideways. Turning one comparison into >= or <= would look tidier, but it would change which gestures are intercepted, and this work must not do that. I keep both comparisons strict and mention the case in the comment, so that nobody takes it for an accident of the refactoring.

Truncation matters as well. The present code converts event.x and event.y to Int before it subtracts, for the stored position and for the current one. Subtracting the floats first and converting afterwards could shift a distance by one pixel and flip a comparison near a threshold. isDragGesture therefore still calls toInt() on each coordinate before the subtraction, and ACTION_DOWN stores its values in the same way as before.

For the end of a gesture I add endGesture(), which clears the down position and releases the parent, and I call it from both places. In the up and cancel case it runs after clearPortraitY() and moveToEdge(), so the coordinates are now cleared after those two calls instead of before them. The coordinates are private to this class, so the base class cannot read them, and the parent is still released last. If both paths run for one gesture, the second run merely writes the same values again, as it does today.

The replacement for the inverted function is setParentLeftSlidingForbidden(forbidden), which passes its argument straight through. The down case now passes true and endGesture() passes false, so setLeftSlidingForbidIntercept receives the same values as before. The nested null and type checks, which read parent.parent three times, become one safe cast on parent?.parent. If the view has no parent, no grandparent, or a grandparent of another type, the call still does nothing.

I considered keeping onHorizontalMoveForRoomCombatPower as a place for future direction-specific behaviour. Nothing in it depends on direction, though, and it is private, so no other class can rely on it. If left and right ever need to differ, the signed difference is easy to bring back inside isDragGesture. I also leave the overrides and the constructor alone. BaseActivity creates the view with a context and the h5Url and holds it in a WeakReference, and neither use is affected.

A test should pin down the decisions rather than the helpers. It should send a down and a move through onInterceptTouchEvent and check a vertical drag, a slide in each direction, a short move that stays below both thresholds, and a long sideways move with a vertical distance of exactly 50. It should also place the view two levels below a CustomRelativeLayout and check that the parent is told true on down and false on up, on cancel and through onUpEventCall.

@@ -32,8 +32,8 @@
     /**
      * Position of the last ACTION_DOWN in view pixels; reset to 0 when the gesture ends.
      */
-    private var mLastMotionX = 0
-    private var mLastMotionY = 0
+    private var mTouchDownX = 0
+    private var mTouchDownY = 0
     /**
      * Raw 50 pixels, unlike the horizontal threshold, which is converted from dp.
      */
@@ -71,43 +71,30 @@
 
 
     /**
-     * Interception is decided per event. For example, down at (100,100) then move to (110,160):
-     * |dx| 10 < |dy| 60 and 60 > 50, so the vertical branch intercepts.
+     * Interception is decided per event: down, up and cancel are never intercepted, and a move is
+     * intercepted only when [isDragGesture] accepts it.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         var isIntercept = false
-        val lastX = event.x.toInt()
-        val lastY = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = lastX
-                mLastMotionY = lastY
+                mTouchDownX = event.x.toInt()
+                mTouchDownY = event.y.toInt()
                 // Down also hands the event to the base view's drag bookkeeping and stops any
                 // running move animation, so a drag starts from the current position.
                 changeOriginalTouchParams(event)
                 updateSize()
                 // 触摸后暂停动画
                 mMoveAnimator.stop()
-                updateParentLeftSlidingForbidIntercept(false)
+                setParentLeftSlidingForbidden(true)
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(
-                    mLastMotionX - lastX
-                ) < Math.abs(mLastMotionY - lastY) && Math.abs(mLastMotionY - lastY) > TOUCH_MAX_Y
-            ) {//上下移动,
-                isIntercept = true //拦截
-            } else if (mLastMotionX - lastX > TOUCH_MAX_X && Math.abs(mLastMotionY - lastY) < TOUCH_MAX_Y) {//左右移动,左移中
-                isIntercept = onHorizontalMoveForRoomCombatPower(true)
-            } else if (lastX - mLastMotionX > TOUCH_MAX_X && Math.abs(mLastMotionY - lastY) < TOUCH_MAX_Y) {//左右移动,右移中
-                isIntercept = onHorizontalMoveForRoomCombatPower(false)
-            }
+            MotionEvent.ACTION_MOVE -> isIntercept = isDragGesture(event)
             // On release or cancel the button snaps to the edge and the parent may intercept left
             // slides again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mLastMotionX = 0
-                mLastMotionY = 0
                 clearPortraitY()
                 moveToEdge()
-                updateParentLeftSlidingForbidIntercept(true)
+                endGesture()
             }
         }
         // The base view is told the decision before it is returned, so its later touch handling
@@ -117,34 +104,48 @@
     }
 
     /**
+     * Whether the move is far enough from the down position to drag the button instead of going to
+     * the child. For example, down at (100,100) then move to (110,160): dx is 10, dy is 60 and
+     * 60 > 50, so it counts as a vertical drag.
+     *
+     * When dy equals TOUCH_MAX_Y neither condition holds, so such a move is not intercepted.
+     */
+    private fun isDragGesture(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x.toInt() - mTouchDownX)
+        val dy = Math.abs(event.y.toInt() - mTouchDownY)
+        //上下移动
+        val isVerticalDrag = dy > dx && dy > TOUCH_MAX_Y
+        //左右移动,左移和右移的判断一致
+        val isHorizontalDrag = dx > TOUCH_MAX_X && dy < TOUCH_MAX_Y
+        return isVerticalDrag || isHorizontalDrag
+    }
+
+    /**
      * Repeats the up-event reset here as well, so the parent rule is lifted when the base view
      * reports the up event.
      */
     override fun onUpEventCall() {
         super.onUpEventCall()
-        mLastMotionX=0
-        mLastMotionY=0
-        updateParentLeftSlidingForbidIntercept(true)
+        endGesture()
     }
 
 
     /**
-     * The flag is inverted: down passes false and forbids the grandparent from intercepting left
-     * slides, while up passes true and allows it again.
+     * Forgets the down position and allows the grandparent to intercept left slides again. It may
+     * run twice for one gesture; the second run only sets the same values again.
      */
-    private fun updateParentLeftSlidingForbidIntercept(isUpEvent:Boolean)
-    {
-        // Only a CustomRelativeLayout grandparent is updated; with any other ancestor the call
-        // does nothing.
-        if(parent!=null&&parent.parent!=null&&parent.parent is CustomRelativeLayout)
-        {
-            (parent.parent!! as CustomRelativeLayout).setLeftSlidingForbidIntercept(!isUpEvent)
-        }
+    private fun endGesture() {
+        mTouchDownX = 0
+        mTouchDownY = 0
+        setParentLeftSlidingForbidden(false)
     }
 
-    private fun onHorizontalMoveForRoomCombatPower(isAtLeft:Boolean):Boolean
-    {
-        return true
+    /**
+     * Forbids the grandparent to intercept left slides, or allows it again. Only a
+     * CustomRelativeLayout grandparent is updated; with any other ancestor the call does nothing.
+     */
+    private fun setParentLeftSlidingForbidden(forbidden: Boolean) {
+        (parent?.parent as? CustomRelativeLayout)?.setLeftSlidingForbidIntercept(forbidden)
     }
 
 
